The four times on a brand project detail, create_time, publish_time, shelf_time and update_time, are only available as raw text. Code that wants to sort, display or compare them has to parse them itself, and nothing shows when a time is malformed or falls before the record's creation. Let callers read each time as a real date, using a date format they supply. Also let them find out which times cannot be read in that format and which precede creation. Unset times are not errors. The existing accessors must keep accepting and returning the same text.

The detail record keeps create_time, publish_time, shelf_time and update_time as plain strings. The comment on create_time says so outright: no format is checked and no order is enforced. Each setter stores what it gets. That is reasonable for a holder of response data, but it leaves every consumer that cares about time to do the same parsing, and to decide alone what a bad value means.

Comparing the raw strings is the tempting shortcut, and it only works while every value is zero-padded and in one layout. Take create_time as "2016-03-10" and update_time as "2016-3-9". As text, the second sorts after the first, because at the sixth character '3' is greater than '0'. As dates, the update is a day before the creation. The present code hands back the two strings and gives no hint of the trap.

The first decision is who owns the format. Nothing in these lines states one, and the existing comment says none is checked. Hard-coding a pattern here would be a guess, and a wrong guess would turn good values into failures. So each new method takes a DateFormat from the caller. That also leaves time zone, locale and strictness where they belong, and avoids a shared static DateFormat, which is not safe to use from several threads at once.

The second decision is to leave the accessors alone. Turning the fields into Date, or making the setters reject odd text, would change what the record accepts, and it could break whatever fills it; that is probably a mapper working from the field or accessor names. The strings stay the stored truth, and the dates are computed from them on request. Nothing is cached, so a later call to a setter can never leave a stale date behind.

The naming follows from the same concern. I call the readers createTimeAsDate, publishTimeAsDate, shelfTimeAsDate and updateTimeAsDate instead of giving them a get prefix. Tools that discover properties through getters would otherwise be likely to treat them as further properties of the record. They also take an argument, which an ordinary getter does not.

All four readers go through one private helper, readTime, so the rules cannot drift apart. It returns null for null or blank text, trims surrounding whitespace, and parses from position zero. It then insists that the parse reached the end of the trimmed text. That last step matters, because DateFormat is happy to read a prefix and ignore the rest.

For instance, with the pattern "yyyy-MM-dd" and the text "2016-03-12 08:15:00", a plain DateFormat.parse succeeds and silently gives midnight on the twelfth. The helper sees that parsing stopped at index 10 of 19 characters and returns null. I prefer that: the caller passed a format that does not describe the value, and dropping the time of day without a word would hide it.

I use the ParsePosition overload for a second reason: it reports failure by returning null, not by throwing ParseException. A malformed time in received data is an ordinary possibility, and a checked exception on four small readers would push a try block into each call. The cost is that null covers both an unset time and an unreadable one, so something else has to tell the two apart.

That is the job of unreadableTimes. It names each time that holds non-blank text the format cannot read, in a fixed order starting with create_time. An unset time is left out, since a record that has not been published may well have no publish_time. The names are the field names as they stand, so a caller can match them to the accessors without a separate set of constants.

The ordering check is timesBeforeCreation. I limit it to the one relation that I can defend from the names and the existing comment, which already mentions creation before update: nothing should happen to a record before it is created. I do not assert any order between publish_time, shelf_time and update_time. A record may be updated before or after it is published, and the exact rule for shelf_time still has to be checked before anyone encodes it.

Here is a full example with "yyyy-MM-dd HH:mm:ss". Let create_time be "2016-03-10 09:00:00", publish_time "2016/03/12", shelf_time null and update_time "2016-03-09 18:30:00". Today the record yields those three strings and a null, with nothing said about them. With the new methods, publishTimeAsDate and shelfTimeAsDate both give null, unreadableTimes returns only "publish_time", and timesBeforeCreation returns only "update_time". The getters still return the strings untouched, slashes included.

A few edges need a settled answer. A time equal to creation is not reported, because the comparison is strictly before; this matters with a day-only format, where creation and publication on one day come out equal. If create_time is itself unset or unreadable there is nothing to compare against, so the ordering list is empty. An empty list therefore is not proof that the times are sound, and a careful caller asks unreadableTimes as well. The method comment says this.

Leniency stays with the format. A default SimpleDateFormat rolls "2016-02-30" over to the first of March, and the readers return that date without complaint; a caller who wants it refused calls setLenient(false) before passing the format in. I do not flip that switch inside the helper, since it would alter an object the caller owns. A null format is a programming mistake, and it fails with a NullPointerException as soon as there is text to parse.

The comment on create_time needs rewording so that it speaks of the setters, which still check nothing, and points to the new methods; the header comment gains two sentences on the same subject. Tests should pin down the full example above, the trailing-text case, a blank string treated as unset, equality with creation, an unreadable create_time giving an empty ordering list, and the getters returning their original text after every new method has run.

@@ -5,8 +5,17 @@
  * five more: create_id, create_name, create_time, publish_time and update_time. The two nested
  * types are unrelated classes, so a record of one cannot stand in for the other. Copying between
  * them means calling each setter.
+ *
+ * The accessors keep the four times of BrandProjectDetail as text. Separate methods read them as
+ * Date values and look for bad ones, using a DateFormat that the caller passes in.
  */
 package com.solrabex.youthcq.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class BrandProjectBeanDetails {
 
@@ -71,8 +80,9 @@
         private String create_id;
         private String create_name;
         /**
-         * create_time, publish_time, shelf_time and update_time are all plain text. No format is
-         * checked and no order among them, such as creation before update, is enforced.
+         * create_time, publish_time, shelf_time and update_time are all plain text. The setters
+         * check no format and enforce no order among them, such as creation before update. Use
+         * unreadableTimes and timesBeforeCreation to look for such faults.
          */
         private String create_time;
         private String dynamics_txt;
@@ -167,6 +177,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time with the given format; null when it is unset or does not fit.
+         */
+        public Date createTimeAsDate(DateFormat format) {
+            return readTime(create_time, format);
+        }
+
         public String getDynamics_txt() {
             return dynamics_txt;
         }
@@ -186,6 +203,13 @@
             this.publish_time = publish_time;
         }
 
+        /**
+         * Reads publish_time with the given format; null when it is unset or does not fit.
+         */
+        public Date publishTimeAsDate(DateFormat format) {
+            return readTime(publish_time, format);
+        }
+
         public String getShelf_time() {
             return shelf_time;
         }
@@ -194,6 +218,13 @@
             this.shelf_time = shelf_time;
         }
 
+        /**
+         * Reads shelf_time with the given format; null when it is unset or does not fit.
+         */
+        public Date shelfTimeAsDate(DateFormat format) {
+            return readTime(shelf_time, format);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -216,5 +247,73 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Reads update_time with the given format; null when it is unset or does not fit.
+         */
+        public Date updateTimeAsDate(DateFormat format) {
+            return readTime(update_time, format);
+        }
+
+        /**
+         * Names the times whose text does not fit the format, in the order create_time,
+         * publish_time, shelf_time, update_time. Null or blank text counts as unset and is left
+         * out.
+         */
+        public List<String> unreadableTimes(DateFormat format) {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "create_time", create_time, format);
+            addIfUnreadable(names, "publish_time", publish_time, format);
+            addIfUnreadable(names, "shelf_time", shelf_time, format);
+            addIfUnreadable(names, "update_time", update_time, format);
+            return names;
+        }
+
+        /**
+         * Names the times that are strictly earlier than create_time, in the order publish_time,
+         * shelf_time, update_time. Times that are unset or do not fit the format are skipped, and
+         * the list is empty when create_time is one of those; unreadableTimes tells them apart.
+         */
+        public List<String> timesBeforeCreation(DateFormat format) {
+            List<String> names = new ArrayList<String>();
+            Date created = createTimeAsDate(format);
+            if (created == null) {
+                return names;
+            }
+            addIfBefore(names, "publish_time", publishTimeAsDate(format), created);
+            addIfBefore(names, "shelf_time", shelfTimeAsDate(format), created);
+            addIfBefore(names, "update_time", updateTimeAsDate(format), created);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text,
+                                            DateFormat format) {
+            if (!isBlank(text) && readTime(text, format) == null) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfBefore(List<String> names, String name, Date time, Date created) {
+            if (time != null && time.before(created)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * The format must cover the whole trimmed text; a match on only its beginning gives null.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
